When the stored main page is one the main page dialog cannot offer, the dialog hides the problem. A stored movie diary on a device where that option is hidden checks a button nobody can see, and an unrecognised stored number checks nothing. The user then gets a list with no visible choice and no hint why.

In both cases the dialog should open with home selected. The caller's checked-change listener should be told of that selection, so confirming it can count as a choice, and the log should state which stored value was unusable and why.

The dialog's selection comes from updateSelection, which switches on PreferenceUtil.getMainPageTab(1). It knows four values: 1 for home, 2 for camera, 3 for gallery and 7 for movie diary. There is no default branch, so any other number passes through without a word. The comment above the method even says so: any other value leaves the group as it was inflated. Accepting an unusable stored value in silence is the first half of the problem.

The second half is less obvious. The constructor sets the movie diary button to GONE when the SDK is below JELLY_BEAN or DeviceUtils.isMovieDiaryDisabled() returns true. Case 7 in updateSelection does not ask the same question, so it checks that button whether it is shown or not. The radio group then holds a valid checked id while the screen shows nothing selected, which is arguably worse than having no id at all.

Take a stored 7 on a device where movie diary is disabled. Under the present lines the button is hidden, then radioGroup.check is called with the movie diary id, and the user sees home, camera and gallery all unchecked. Under the new lines the lookup for 7 finds the option unavailable and yields View.NO_ID, a warning goes to the log, and the home button is checked instead.

Now take a stored 5. At present no case matches, no check call is made, and the group stays in whatever state the layout gives it, probably with nothing checked. With the new lines the lookup falls to its default branch, again yields View.NO_ID, and home is checked. The two inputs end the same way on screen, but the log text differs: one says movie diary is not available on this device, the other says no such page exists.

Home is the natural stand-in. The dialog already passes 1 to getMainPageTab, and 1 is home, so home probably is what a user with nothing stored gets. It is also never hidden by the constructor's movie diary rule. Picking camera or gallery would be arbitrary, and leaving the group empty with only a log line would help whoever reads the log but not the person looking at the dialog.

Simply checking home in the constructor has a trap, though. RadioGroup ignores a check on the id that is already checked, and tapping a radio button that is already on changes nothing. The constructor also runs before any caller can attach a checked-change listener. So a preselected home would never be reported: the user would see home selected, tap it or confirm it, and the caller would have heard nothing. That would swap an empty list for a misleading one.

For that reason I remember that the selection was replaced and hand it over when setOnCheckedChangeListener receives its listener. The listener is called with the radio group and its currently checked id, exactly the arguments it gets for a tap. SettingListActivity creates the dialog, sets its done listener, then sets its radio listener and finally shows the dialog, so on that path the report arrives after the constructor has finished and before the user sees anything.

I considered postponing the check itself until the listener is attached, so that RadioGroup would do the notifying. I decided against it for two reasons. A caller that never sets a listener would still see an empty list, and RadioGroup.check can notify more than once while it moves the checked state from one button to another. A single direct call is easier to reason about, and the visible selection does not depend on which setters a caller uses.

Writing home back to the preference from the dialog would be another route, and it is the wrong one. The comment at the top states that the dialog writes no preference and that callers learn the choice through the listener. A device setting may also change later and make movie diary available again, in which case a stored 7 becomes perfectly good. Reporting the selection leaves the decision about saving where it already lives.

That leaves one thing to check outside this class: what DefaultPageRadioListener does when it is called. It probably keeps the chosen page until the done button is pressed, in which case dismissing the dialog leaves the stored value alone. If it saves at once, merely opening the dialog on an unusable value would replace it with home. The listener also has to tolerate being called before show, which is likely, since the activity has already assigned the dialog by then.

The listener handover needs some care of its own. Passing null to setOnCheckedChangeListener works today, because the argument goes straight to the radio group, so the report is skipped for null and kept for the first real listener. Just before that first report the flag is cleared, and a second listener is not told again. If the user manages to pick another button before any listener exists, the current id is what gets reported, which is the truthful answer.

The availability rule is written out twice at the moment, once negated where the constructor hides the button and once positively where scaleLayout decides whether to shrink it. The selection needs the same rule, and a third copy would be one more place that could drift apart from the others. I put it in one private method, with the condition scaleLayout uses, and let all three places ask it. The constructor's negation of it is equivalent to its present condition, so what is hidden does not change.

For the stored numbers I give the four pages names, because 7 now matters in two spots: the lookup and the wording of the warning. The values themselves stay as they are, since saved preferences rest on them. The lookup returns a button id or View.NO_ID, which keeps the decision about what can be offered apart from the decision about what to do when it cannot. A stored 1, 2, 3, or 7 with movie diary available, still checks the same button and reports nothing extra.

A test should pin down the stored values against the checked id: 2 gives camera with no call to a newly set listener; 5 gives home with exactly one call carrying the home id; 7 gives movie diary when the option is available and home when it is not. It should also set null first and a real listener second, and confirm the real one still hears about home, and that a third listener does not. The warning text deserves one look for each of the two reasons.

@@ -6,7 +6,9 @@
  * screens, shrinks the layout. Touches on the frame are swallowed by DialogTouchBlocker, and
  * touches elsewhere on the root dismiss through MainPageOutsideTouchListener. The done button runs
  * MainPageDoneClickListener, which calls the DoneListener and then dismisses. The dialog itself
- * writes no preference, so callers learn the choice through setOnCheckedChangeListener.
+ * writes no preference, so callers learn the choice through setOnCheckedChangeListener. A stored
+ * option that the dialog cannot offer is logged and replaced by home, and that replacement is
+ * reported to the listener as well.
  */
 package com.priralio.pluscamera.ui.settings;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,21 @@
         void onDone(View view);
     }
 
+    private static final String TAG = "MainPageDialog";
+
+    // Page numbers as they are stored in the preference; they must not change.
+    private static final int HOME_PAGE = 1;
+    private static final int CAMERA_PAGE = 2;
+    private static final int GALLERY_PAGE = 3;
+    private static final int MOVIE_DIARY_PAGE = 7;
+
     private Button doneButton;
     private RadioGroup radioGroup;
+
+    /**
+     * True while home stands in for an unusable stored page and no listener has been told yet.
+     */
+    private boolean selectionReplaced;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
@@ -92,9 +108,8 @@
         setContentView(view, params);
 
         // 무비다이어리를 지원하지 않는 경우 버튼과 구분선을 숨긴다.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || DeviceUtils.isMovieDiaryDisabled()){
-            // GONE rather than INVISIBLE so the radio group closes the gap. JELLY_BEAN is the same
-            // check scaleLayout uses.
+        if(!isMovieDiaryAvailable()){
+            // GONE rather than INVISIBLE so the radio group closes the gap.
             View rbMovieDiary = view.findViewById(R.id.setting_main_page_popup_radiobutton_movie_diary);
             rbMovieDiary.setVisibility(View.GONE);
             View line = view.findViewById(R.id.setting_main_page_popup_line_view);
@@ -143,31 +158,65 @@
 
     /**
      * Because the constructor checks the stored option before any caller can set this listener,
-     * the listener fires only for later changes made by the user.
+     * the listener normally fires only for later changes made by the user. The exception is a home
+     * selection that replaced an unusable stored page: the first non-null listener is told about
+     * it right here, because tapping the already checked home button would report nothing.
      */
     protected void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         radioGroup.setOnCheckedChangeListener(listener);
-    }
-
-    /**
-     * Passes 1 to getMainPageTab and checks the matching button: 1 home, 2 camera, 3 gallery, 7
-     * movie diary; any other value leaves the group as it was inflated.
+
+        if(selectionReplaced && listener != null){
+            selectionReplaced = false;
+            listener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * The one rule for offering the movie diary; hiding, selecting and scaling its button all
+     * depend on it.
+     */
+    private static boolean isMovieDiaryAvailable(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !DeviceUtils.isMovieDiaryDisabled();
+    }
+
+    /**
+     * Returns the radio button of a stored page, or View.NO_ID when the page is unknown or its
+     * button is hidden on this device.
+     */
+    private static int getRadioButtonId(int page){
+        switch (page){
+            case HOME_PAGE:
+                return R.id.setting_main_page_popup_radiobutton_home;
+            case CAMERA_PAGE:
+                return R.id.setting_main_page_popup_radiobutton_camera;
+            case GALLERY_PAGE:
+                return R.id.setting_main_page_popup_radiobutton_gallery;
+            case MOVIE_DIARY_PAGE:
+                return isMovieDiaryAvailable()
+                        ? R.id.setting_main_page_popup_radiobutton_movie_diary : View.NO_ID;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the button of the stored page. A page that cannot be offered is logged and replaced
+     * by home, so the dialog never opens without a visible selection.
      */
     private void updateSelection(){
-        switch (PreferenceUtil.getMainPageTab(1)){
-            case 1:
-                radioGroup.check(R.id.setting_main_page_popup_radiobutton_home);
-                break;
-            case 2:
-                radioGroup.check(R.id.setting_main_page_popup_radiobutton_camera);
-                break;
-            case 3:
-                radioGroup.check(R.id.setting_main_page_popup_radiobutton_gallery);
-                break;
-            case 7:
-                radioGroup.check(R.id.setting_main_page_popup_radiobutton_movie_diary);
-                break;
-        }
+        int storedPage = PreferenceUtil.getMainPageTab(HOME_PAGE);
+        int buttonId = getRadioButtonId(storedPage);
+
+        if(buttonId == View.NO_ID){
+            String reason = storedPage == MOVIE_DIARY_PAGE
+                    ? "movie diary is not available on this device" : "no such page exists";
+            Log.w(TAG, "Cannot select stored main page " + storedPage + ": " + reason
+                    + "; selecting home instead");
+            buttonId = R.id.setting_main_page_popup_radiobutton_home;
+            selectionReplaced = true;
+        }
+
+        radioGroup.check(buttonId);
     }
 
     /**
@@ -245,7 +294,7 @@
         // for null before using it.
         RadioButton rb_movie_diary = null;
         // 무비다이어리 버튼이 표시되는 경우에만 축소한다.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !DeviceUtils.isMovieDiaryDisabled()){
+        if(isMovieDiaryAvailable()){
             rb_movie_diary = (RadioButton) findViewById(R.id.setting_main_page_popup_radiobutton_movie_diary);
             ViewGroup.LayoutParams params = rb_movie_diary.getLayoutParams();
             params.height = Math.round(params.height * scale);
